The behavior always butts the child directly against the dependency's bottom edge. Apart from the child's own top margin, there is no way to leave space between the two. The margin cannot do this job: it moves the child down without shrinking its measured height, so a match_parent child ends up taller than the area it is laid out in. It also mixes the child's styling with its relationship to the dependency.

Callers want a fixed, non-negative spacing in pixels below the dependency. Measuring should account for it so the child's bottom stays where it is today. The default must keep today's flush layout.

Today the vertical placement rests on two numbers, and neither can be tuned. In onMeasureChild, a match_parent or wrap_content child gets the available height plus getChildHeight of the dependency. The dependency's measured height is then taken back off unless shouldPlaceAbove holds. In layoutChild, the area rectangle starts at viewFindDependency.getBottom() plus the child's topMargin. It ends at the parent height plus that same bottom, minus padding and bottomMargin. The only vertical adjustment after that is getOverlayOffset. It lifts the child upward by at most overlayTop, so it can only create overlap and never space.

The gap in the API is the opposite case: a constant distance between dependency and child. The topMargin goes into the rectangle's top, but the measure step ignores it. A match_parent child is measured to the full computed height and then laid out in a rectangle that is topMargin shorter. Gravity.apply with the default top-start gravity keeps the child's top at rect.top, so the child simply pokes out below the area. That is what makes the margin a poor stand-in for spacing. I also don't want to change how margins are handled, because existing layouts depend on it.

I will add a private dependencyGap field with a public setter and getter, next to setOverlayTop. The gap is applied in two places. In onMeasureChild, after the shouldPlaceAbove branch has settled childHeight, I subtract the gap and clamp at zero with Math.max. In layoutChild, the rectangle's top gains the gap while its bottom stays as it is. The area therefore shrinks by exactly the amount the measure step took off, and for a top-gravity child the bottom edge lands where it does today.

The subtraction goes after the branch rather than into only one arm because both arms move the child's top down by the same gap. In the placed-above case the child is translated up by the dependency's measured height, but it is still laid out from the gapped rectangle top. Its top therefore moves down by the gap too, and its height must shrink to match. Placing the clamp after the branch also covers unusual getChildHeight overrides that could push childHeight close to zero.

The setter clamps negative values to zero instead of throwing. A negative gap would overlap the dependency, and overlayTop already covers that case with its own ratio-driven logic. Two ways to pull the child upward would be confusing, and a negative value passed to the measure spec could turn into a nonsense height. The field starts at zero. With zero, the measure step subtracts nothing and the rectangle is unchanged, so every existing subclass and caller gets exactly the layout it gets now.

Take an example: available height 1000, dependency 200 tall with its bottom at 200, no margins, not placed above. Today childHeight is 1000 + 200 − 200 = 1000. The rectangle runs from 200 to 1200, the child sits at 200–1200, and lastOffset is 200 − 200 = 0. With a gap of 16, childHeight becomes 984 and the rectangle runs from 216 to 1200. The child sits at 216–1200, so its bottom has not moved, and lastOffset is 16. In the placed-above case the same inputs give 1200 today and 1184 with the gap, and the translation of −200 stays as it is.

lastOffset needs a decision. It is computed as rect2.top minus the dependency's bottom, before the overlay shift, so with a gap it naturally includes the gap. I think that is the honest value, because it still means the distance from the dependency's bottom to the child's pre-overlay top, as the field's comment says. Subclasses reading getLastOffset see the real spacing. I will extend the inline comment beside the assignment so it says the gap is included. The overlay shift is unchanged. With a gap of 16 and overlayTop of 40 at ratio 1, the child still moves up 40 and ends 24 pixels above where an ungapped child would start. That is the same relative motion as before, measured from a different start.

Several comments become wrong and need updating. The class header describes the area as starting at the dependency's bottom and lists the knobs subclasses use; it has to mention the gap in both places. The worked example in onMeasureChild (1000 and 200 giving 1200 or 1000) should show what a gap of 16 does to each. The comment above rect.set has to say the gap comes out of the area's height rather than pushing the bottom down.

The setter does not request a layout itself, since the behavior holds no reference to the child or its parent. The setter's doc comment will tell callers to request a layout after changing the gap on a child that is already laid out. I make the setter and getter final, like setOverlayTop and getLastOffset, so subclasses cannot make measure and layout disagree by overriding one of them. When no dependency is found, the gap is ignored on both paths. onMeasureChild returns false, and layoutChild falls back to super.layoutChild and resets lastOffset to zero, which is what should happen with nothing to be spaced from.

A test should check four things. With a gap of zero, the measured height, the laid-out bounds and lastOffset match the current numbers for the example above. With a gap of 16, a match_parent child measures 984 (or 1184 when placed above), sits at 216, keeps its bottom at 1200, and reports lastOffset 16. A wrap_content child gets an AT_MOST spec of 984. A negative gap passed to the setter reads back as zero.

@@ -2,9 +2,11 @@
  * CoordinatorLayout behavior that places a child directly below a dependency view that subclasses
  * pick in findDependency. onMeasureChild gives match_parent and wrap_content children the
  * available height plus the dependency's height, taking the dependency's height back off unless
- * shouldPlaceAbove holds. layoutChild lays the child out in the area that starts at the
- * dependency's bottom, applies gravity, lifts it by getOverlayOffset and records lastOffset.
- * Subclasses tune the result through getChildHeight, getOverlayRatio and shouldPlaceAbove.
+ * shouldPlaceAbove holds, and always taking the dependency gap off. layoutChild lays the child
+ * out in the area that starts the dependency gap below the dependency's bottom, applies gravity,
+ * lifts it by getOverlayOffset and records lastOffset. Subclasses tune the result through
+ * getChildHeight, getOverlayRatio and shouldPlaceAbove; callers set the gap with
+ * setDependencyGap.
  */
 package app;
 
@@ -22,6 +24,12 @@
      * overlap off.
      */
     public int overlayTop;
+    /**
+     * Fixed space in pixels left between the dependency's bottom and the child's top; zero, the
+     * default, keeps the child flush with the dependency. Never negative, since upward overlap is
+     * what overlayTop is for.
+     */
+    private int dependencyGap = 0;
     /**
      * childRect and resultRect are reused scratch rectangles, one for the available area and one
      * for the gravity result, so layout allocates nothing.
@@ -66,6 +74,7 @@
                 }
                 // Example: available 1000 and dependency 200 give 1200; when placed above, the
                 // child keeps 1200 and is moved up by 200, otherwise it stays put and gets 1000.
+                // A dependency gap of 16 then takes these down to 1184 and 984.
                 int childHeight = size + getChildHeight(viewFindDependency);
                 int measuredHeight = viewFindDependency.getMeasuredHeight();
                 if (shouldPlaceAbove()) {
@@ -74,6 +83,9 @@
                     view.setTranslationY(0.0f);
                     childHeight -= measuredHeight;
                 }
+                // The gap pushes the child's top down, so its height shrinks by the same amount to
+                // keep the bottom where it would be without a gap; it never goes below zero.
+                childHeight = Math.max(0, childHeight - this.dependencyGap);
                 // 1073741824 is MeasureSpec.EXACTLY and Integer.MIN_VALUE is AT_MOST, so
                 // match_parent gets exactly this height and wrap_content at most this height.
                 coordinatorLayout.MediaBrowserCompatCustomActionResultReceiver(view, i, i2, View.MeasureSpec.makeMeasureSpec(childHeight, i5 == -1 ? 1073741824 : Integer.MIN_VALUE), i4);
@@ -95,9 +107,11 @@
         }
         androidx.coordinatorlayout.widget.CoordinatorLayout.LayoutParams layoutParams = (androidx.coordinatorlayout.widget.CoordinatorLayout.LayoutParams) view.getLayoutParams();
         Rect rect = this.childRect;
-        // The area runs from the dependency's bottom plus the top margin down to the parent height
-        // plus the dependency's bottom, so it keeps the parent's full height below the dependency.
-        rect.set(coordinatorLayout.getPaddingLeft() + layoutParams.leftMargin, viewFindDependency.getBottom() + layoutParams.topMargin, (coordinatorLayout.getWidth() - coordinatorLayout.getPaddingRight()) - layoutParams.rightMargin, ((coordinatorLayout.getHeight() + viewFindDependency.getBottom()) - coordinatorLayout.getPaddingBottom()) - layoutParams.bottomMargin);
+        // The area runs from the dependency's bottom plus the top margin and the dependency gap
+        // down to the parent height plus the dependency's bottom, so it keeps the parent's full
+        // height below the dependency, less the gap; the gap comes out of the area's height
+        // rather than pushing its bottom further down.
+        rect.set(coordinatorLayout.getPaddingLeft() + layoutParams.leftMargin, viewFindDependency.getBottom() + layoutParams.topMargin + this.dependencyGap, (coordinatorLayout.getWidth() - coordinatorLayout.getPaddingRight()) - layoutParams.rightMargin, ((coordinatorLayout.getHeight() + viewFindDependency.getBottom()) - coordinatorLayout.getPaddingBottom()) - layoutParams.bottomMargin);
         androidx.core.view.WindowInsetsCompat windowInsetsCompat = coordinatorLayout.RemoteActionCompatParcelizer_3;
         // Insets narrow the area sideways only when the parent fits system windows and the child
         // does not.
@@ -116,7 +130,8 @@
         // Top and bottom both move up by the overlay offset, so the child overlaps the dependency
         // without changing height.
         view.layout(rect2.left, rect2.top - overlayOffset, rect2.right, rect2.bottom - overlayOffset);
-        // Taken from the gravity position before the overlay shift is subtracted.
+        // Taken from the gravity position before the overlay shift is subtracted, so it includes
+        // the dependency gap.
         this.lastOffset = rect2.top - viewFindDependency.getBottom();
     }
 
@@ -154,6 +169,19 @@
         this.overlayTop = i;
     }
 
+    /**
+     * Sets the space in pixels between the dependency's bottom and the child's top. Negative
+     * values are treated as zero. The new gap takes effect at the next measure and layout pass, so
+     * callers that change it on a laid-out child should request a layout.
+     */
+    public final void setDependencyGap(int i) {
+        this.dependencyGap = Math.max(0, i);
+    }
+
+    public final int getDependencyGap() {
+        return this.dependencyGap;
+    }
+
     protected boolean shouldPlaceAbove() {
         return false;
     }
